The self-test result screen asks the server for the user's result list exactly once, when the screen is created. If the device is offline at that moment, or the request fails, nothing happens. The failure callback is empty and the list stays unloaded until the user leaves and reopens the screen. The screen should try again on its own when the user comes back to it while the list is still missing. Tapping the title should also retry. A request that is already running must never be sent twice.

Today `onCreate` inflates the binding, calls `init`, and then calls `GetMyselfListAddr` once. That method sends the request only when `UINetWork(NetworkUtils.isConnected(this))` accepts the connectivity. It subscribes with a `BaseObserver` whose `onSuccees` stores the response in `listData` and whose `onFailure` does nothing. No other code path calls `GetMyselfListAddr`. So an offline start or a server error leaves `listData` at null for the whole life of the activity, and the user gets no way to recover short of closing and reopening the screen.

Two things are needed: a trigger that fires again later, and a way to know whether another attempt makes sense. The natural trigger is `onResume`. It runs whenever the user returns to the screen, for example after switching networks in the system settings. For an explicit retry, the title view from `init` is already on screen, so a tap on `tvTitle` can request again. The test for "another attempt makes sense" is simply `listData == null`. Once a response has arrived there is nothing to reload, and the screen keeps what it has.

The risk is duplicate requests. `onResume` follows `onCreate` on every launch, so a bare `listData == null` check would send a second request while the first is still in flight. The Robolectric setup in the report tests drives the activity through create, start and resume, so it would see that doubling as well. I add a `boolean loading` field. It is set to true right before the request goes out, inside the `UINetWork` branch, so an offline attempt never marks anything as loading. `GetMyselfListAddr` returns early while `loading` is true. This keeps every caller safe: `onCreate`, `onResume`, the title tap, and any external caller of the public method.

Resetting the flag is the subtle part. Setting it false in `onSuccees` and `onFailure` is not enough, because AutoDispose may dispose the subscription before either callback runs. When that happens, neither callback fires and the flag would stay true forever. RxJava's `doFinally` runs on completion, error and disposal alike. I place it after `compose(ObserverUtils.setThread())` and before `.as(...)`, so it sees exactly the stream that gets disposed. Because it sits downstream of the thread switch, it probably runs on the main thread for terminal events, and disposal is triggered from lifecycle callbacks on the main thread anyway. The flag therefore needs no extra synchronisation.

Calling the request from `onResume` changes what AutoDispose does, and the existing comment states the old behaviour. `AndroidLifecycleScopeProvider.from(this)` picks the disposal event that matches the event at subscription time. According to the comment, a subscription made during `onCreate` ends at `onDestroy`. One made during `onResume` would end at `onPause`. That fits this case: a retry started on resume is dropped if the user leaves, `doFinally` clears `loading`, and the next resume tries again. I rewrite the comment to describe both cases instead of claiming that every subscription lives until `onDestroy`. I could pin the provider to a fixed event instead, but that needs a lifecycle event import I would have to guess. The default mapping already gives sensible behaviour.

I considered putting the retry inside `onFailure`, as an automatic resend after an error. That turns a server error into a tight loop of requests while the problem lasts, and it does nothing for the offline case, where no request is sent and `onFailure` never runs. Tying retries to user-visible moments, returning to the screen or tapping the title, avoids hammering the server and covers both the offline and the failure paths.

Walking through an example makes the difference concrete. Suppose the screen opens while `UINetWork` rejects the connectivity. With the present lines, no request is sent and `listData` is null. The user turns on Wi-Fi and comes back, and `listData` is still null, because nothing calls the method again. With the new lines, the first attempt also sends nothing, and `loading` stays false. When the user comes back, `onResume` sees `listData == null` and `loading == false`, calls `GetMyselfListAddr`, and this time the request goes out.

A second example is a normal launch with a working network. `onCreate` sends the request and sets `loading` to true. The immediately following `onResume` sees `loading == true` and does nothing, so exactly one request goes out, as before. When the response arrives, `onSuccees` stores it and `doFinally` clears the flag. Later resumes or title taps see a non-null `listData` and send nothing.

One edge case is a response that is itself null. `listData` stays null, and a later resume retries, which seems right for an empty answer. Another is a title tap while a request is running, which is ignored by the `loading` guard. The back arrow, the title text and the status bar setup do not change. The date helpers `dateToStamp` and `stampToDate` are unrelated and stay as they are. The request argument also stays the empty string, so nothing the server sees changes apart from when a repeat attempt happens.

Callers are barely affected. The tests build the activity with `Robolectric.buildActivity(SelfTestResultActivity.class).setup().get()`, and that still yields a created, resumed activity. With the guard, it still issues a single request during setup. `GetMyselfListAddr` keeps its name and public signature.

A test should pin down three things. After `setup()`, only one call to `getTizhiselfInfo` is made. After a failed response, `loading` is back to false and `listData` is null. Pausing and resuming the activity in that state issues exactly one new request. A fourth case is worth checking: once a successful response has set `listData`, neither a resume nor a title click sends another request.

@@ -32,6 +32,9 @@
 
     TizhiResultListData listData;
     ActivitySelfTestResultBinding binding;
+    // True while a result-list request is in flight; prevents a second request from being
+    // sent before the first one has finished, failed or been disposed.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,16 @@
         GetMyselfListAddr();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when the user comes back and the list has not been loaded yet, e.g. because the
+        // device was offline at creation time or the previous request failed.
+        if (listData == null && !loading) {
+            GetMyselfListAddr();
+        }
+    }
+
     public void init() {
         StatusBarUtil.setStatusBar(1, this,
                 getResources().getColor(R.color.white), 0, null, null, true);
@@ -51,6 +64,12 @@
             overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
         });
         binding.lnTitleView.tvTitle.setText("体质辨识");
+        // Tapping the title retries loading while no result list has been received.
+        binding.lnTitleView.tvTitle.setOnClickListener(v -> {
+            if (listData == null) {
+                GetMyselfListAddr();
+            }
+        });
         initRecyclerView();
     }
 
@@ -83,11 +102,18 @@
     }
 
     public void GetMyselfListAddr() {
+        if (loading) {
+            return;
+        }
         if (UINetWork(NetworkUtils.isConnected(this))) {
-            // Because AutoDispose is bound to the lifecycle from onCreate, the subscription is
-            // disposed at onDestroy, so the callbacks do not run on a destroyed activity.
+            loading = true;
+            // AutoDispose disposes the subscription at the lifecycle event matching the one it
+            // was made in: onDestroy when started from onCreate, onPause when started from
+            // onResume, so the callbacks do not run on a destroyed activity. doFinally also runs
+            // on disposal, so loading is always cleared and a later resume can retry.
             ApiServiceManager.getInstance().getApiServiceFactory(this).getTizhiselfInfo("")
                     .compose(ObserverUtils.setThread())
+                    .doFinally(() -> loading = false)
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                     .subscribe(new BaseObserver<TizhiResultListData>() {
                         @Override
